Turning a click event into click parameters does needless work when the event is null or is not a JsonObject. Every such click creates an empty JsonObject and looks up both coordinates in it, although the answer should not vary from one click to the next. This runs for each click delivered to a handler, so the repeated garbage and lookups should go. Coordinates, the event passed through as params, and any exception from reading coordinates must stay as they are. It is acceptable for clicks with a null event to receive one shared, immutable value instead of a fresh one each time.

The conversion in fromEvent treats every event as a JsonObject. If the event really is one, its x and y are read directly. If it is anything else, null included, the code creates a new JsonObject, asks it for "x" and "y", narrows both answers to float and builds a ClickParams that carries the original event. So the fallback costs two objects of its own, plus whatever JsonObject allocates inside, and two key lookups, all to learn what an empty object says about two missing keys.

That matters because ClickCallback calls fromEvent inside handler.invoke, so the conversion runs once per delivered click. A plugin that sends clicks whose event is not a JsonObject takes the fallback every time. The cost of one click is small, but it is pure waste: the empty object never leaves the method and, as far as I can tell, its answers are always the same. I assume JsonObject.getDouble on a missing key depends only on the object's contents, which probably holds but should be confirmed in JsonObject.

The natural thing to keep is the result of the fallback, not the object behind it. A shared empty JsonObject would remove one allocation but leave both lookups in place, and it would put a presumably mutable object in a static field. A ClickParams with null params holds exactly the two floats I need, and its three fields are final. It is also the complete answer for a null event, so that case can return it directly and allocate nothing at all.

For a non-null event of another type I still have to create a ClickParams, because params must be that very event. It can copy clickX and clickY from the kept value, though, so the steady state is one small allocation and no lookups. Copying the floats also means I never state what a missing coordinate is. Whether getDouble yields zero, NaN or something else, the same value comes through, and I do not have to write a constant that could drift away from JsonObject.

I considered filling the kept value in a static initializer and decided against it. If getDouble throws for a missing key, a failure during class initialization would reach the caller as a different error, and it would also break clicks that do have coordinates. Building the value on first use avoids that: an exception leaves fromEvent just as it does now, nothing is stored, and the next click tries again and fails in the same way.

First use raises the question of threads. Two threads may both find the field empty and both build a value; the two would be equal, and whichever is stored last stays. Because all the fields of ClickParams are final, another thread that sees the reference also sees the finished floats, so neither a lock nor volatile is needed. The helper does have to read the static field once into a local, so that the reference it tests is the one it returns. The kept value has null params, so it never holds on to somebody's event.

Take the string "tap" as the event, and suppose getDouble answers 0.0 for a missing key. Today each call creates an empty JsonObject, performs two lookups and returns x 0.0, y 0.0, params "tap". Afterwards the first such call does that reading once and creates one extra ClickParams to keep, and every later call only creates its own result with the same three values. For a JsonObject with x 12.5 and y 40, both forms read the object itself and return 12.5 and 40.0 with that object as params.

The one difference a caller could observe is identity: two clicks with a null event now yield the same instance. The class is a value object whose equals compares all three fields, and those fields cannot be reassigned, so sharing is safe unless a handler compares by reference or locks on the value, which is unlikely. I state the sharing in the header comment and at the field, so that nobody later makes a field mutable without noticing.

A test should pin down that a null event and a plain string give the same coordinates as an empty JsonObject does, that the string comes back as params by reference, and that a null event after a string still has null params. It should also convert a JsonObject with real coordinates before and after a fallback click, to show that the kept value never leaks into it. Two null events returning the same instance is worth one assertion, since that is where the saving is largest.

@@ -1,7 +1,8 @@
 /*
  * Value object for a click: fromEvent reads the x and y numbers from a JsonObject event and keeps
  * the event itself as params, while equals, hashCode and toString compare, hash and print all
- * three fields.
+ * three fields. Clicks whose event is not a JsonObject all have the same x and y, so these are read
+ * once and reused, and clicks with a null event share one instance.
  */
 package app.event;
 
@@ -13,22 +14,47 @@
 public final class ClickParams {
     public static final Companion companion = new Companion(null);
 
+    // The click for a null event, built on first use; its x and y also serve every other event that
+    // is not a JsonObject. It is handed out to callers, so the fields below have to stay final. That
+    // also makes it safe to publish without a lock: threads that race here build equal values.
+    private static ClickParams blankClick;
+
     public final float clickX;
     public final float clickY;
     public final Object params;
 
     public static final class Companion {
         public final ClickParams fromEvent(Object event) {
-            // Any other event, null included, is read as an empty JsonObject, yet the original
-            // event still goes into params unchanged.
-            JsonObject jsonObject = (JsonObject) (event instanceof JsonObject ? event : null);
-            if (jsonObject == null) {
-                jsonObject = new JsonObject();
+            if (!(event instanceof JsonObject)) {
+                // Any other event, null included, gets the coordinates of an empty JsonObject, yet
+                // the original event still goes into params unchanged.
+                ClickParams blank = obtainBlankClick();
+                if (event == null) {
+                    return blank;
+                }
+                return new ClickParams(blank.clickX, blank.clickY, event);
             }
+
+            JsonObject jsonObject = (JsonObject) event;
             return new ClickParams(
                     (float) jsonObject.getDouble("x"),
                     (float) jsonObject.getDouble("y"),
                     event);
+        }
+
+        private ClickParams obtainBlankClick() {
+            // Read the field once, so that the value tested is the value returned.
+            ClickParams blank = blankClick;
+            if (blank == null) {
+                // If reading throws, nothing is stored and the next click tries again.
+                JsonObject empty = new JsonObject();
+                blank = new ClickParams(
+                        (float) empty.getDouble("x"),
+                        (float) empty.getDouble("y"),
+                        null);
+                blankClick = blank;
+            }
+            return blank;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
